The playback controls never go away on their own. Once shown they stay over the video until the user taps the video again, so anyone who taps play, seeks, or skips to the next clip watches the rest with the controls covering the picture.

While a video is playing, the controls should hide after a few seconds without any tap or drag. A paused or finished video should keep them up, and when a video ends they should reappear unless the player is locked. Callers should be able to change the delay or turn auto-hiding off.

Today visibility changes in only two places, and both go through showControls. The lock button calls it with !locked. A tap on the video view calls it with !locked && controls.getVisibility() != View.VISIBLE. Nothing else ever hides the controls. A user who taps the video to reach the seek bar, drags it and lets go is left with the controls and title on screen until they tap the video again.

The file already has everything an automatic hide needs. The handler is bound to the main looper, so a delayed runnable posted there runs on the thread that owns the views. showControls is the single point that sets visibility and tells the Listener, so hiding through it keeps onHide firing for callers that rely on it. The lifecycle methods already cancel the progress runnable in onPause and onDestroy, and the same places can cancel a hide.

My plan is a second runnable, hide, on the same handler, and one private helper, scheduleHide, that every interaction goes through. scheduleHide always removes a pending hide first. It posts a new one only when the delay is positive, the controls are visible and no seek-bar drag is in progress. Putting the "restart the countdown" logic in one place means each caller adds a single call, and no path can leave two hides queued.

The main design question is where the playing check goes. I could check videoView.isPlaying() when the hide is scheduled and simply not schedule while paused. The trouble is that play() and onResume() call start() on the VideoView, and the player may only start once preparation has finished. A check at scheduling time on those paths may well see false and never schedule anything. So I put the playing check in the hide runnable instead, at the moment it fires. scheduleHide only cares about visibility, tracking and the delay. When the hide fires it hides only if the video is playing, no drag is going on, and the controls are still visible. A countdown started during a pause then ends harmlessly, and a paused or finished video keeps its controls without any extra cancelling code.

Here is how that plays out with the default delay of 3000 ms. Under the present lines, a user taps the video at 10 s of playback, the controls appear, and they are still there at 60 s. Under the new lines they appear at 10 s and hide at about 13 s, and onHide reaches the Listener. Another case: the user taps play/pause to pause at 12 s. The end of onClick restarts the countdown, and the hide fires around 15 s. It finds isPlaying false and does nothing, so the paused video keeps its controls. Tapping play again restarts the countdown while the video is playing, and the controls then go away three seconds later.

The seek bar needs its own care, because hiding the bar while a finger is on it would be hostile. onStartTrackingTouch and onStopTrackingTouch are empty today. They now set and clear a tracking flag. The start also drops any pending hide, and the stop restarts the countdown, so the controls stay for the full delay after the finger lifts. onProgressChanged already seeks only when fromUser is true. In that branch it now also calls scheduleHide, which covers seeking with a key or d-pad that never raises the tracking callbacks. During a touch drag that call only removes, because tracking is true. The refresh's own setProgress calls arrive with fromUser false, so they still neither seek nor count as interaction.

In onClick, the lock and video-view branches already go through showControls. Play/pause, previous/next and full screen do not. Rather than add a call to each branch, I end onClick with one scheduleHide. Every tap on a control then counts as interaction. After a hide, that final call finds the controls gone and only clears the queue. showControls itself calls scheduleHide after setting visibility. Showing therefore starts a fresh countdown, and hiding, whether manual, by lock or by the runnable itself, drops whatever was still pending.

Completion needs handling too. Once controls can vanish by themselves, a video that ends while they are hidden would leave the user with a still frame and nothing to press. The completion listener therefore brings the controls back when they are not visible and the player is not locked, through showControls so the Listener hears onShow. The countdown that starts there fires, sees that nothing is playing, and leaves them up. While locked, the controls stay hidden exactly as today, and only the lock button answers.

Other paths restart the countdown. play() restarts it after its refresh, so a next-video flow through the navigation listener gives the new clip's controls a full delay. The prepared listener restarts it again, so the delay counts from the moment the video is actually ready rather than from the setVideoPath call. onResume restarts it after its refresh. onPause and onDestroy remove the hide next to the progress runnable, so no hide is left pending once the activity has stopped or the player has been torn down.

The delay lives in a field initialised from a HIDE_DELAY constant of 3000 ms. A public setter changes it and calls scheduleHide straight away, so a new value takes effect at once. Zero or less turns the feature off: scheduleHide then only removes and never posts. That gives a caller that wants the old behaviour a one-line way back. The callers that exist today never call the setter, so they get the default.

Caller-visible changes are these. Controls now hide on their own after three seconds of playback without interaction. The Listener receives onHide for those hides and onShow when a video ends with the controls hidden. One activity uses that listener and probably keeps other UI in step with it, which this supports rather than breaks. Every existing call still compiles and keeps its meaning: play, setTitle, isLocked, onBackPressed, onConfigurationChanged and the lifecycle methods. The navigation listener is untouched.

Some edge cases are settled by the structure. Locking calls showControls(false), and the final scheduleHide in onClick then only removes, so nothing is queued while locked. Unlocking shows the controls and starts a countdown. A hide that fires after the controls were already hidden by a tap does nothing, because of the visibility check. A video tap that hides the controls also removes the pending hide through showControls. The hide runnable calls showControls(false), which removes itself from the queue, and that is harmless.

Several comments have to follow. The file header gains the auto-hide sentence, and its lifecycle sentence now says that onPause and onDestroy also cancel a pending hide. The class comment says the controls hide after the delay and come back at the end of a video. The Listener comment mentions the automatic calls. The progress runnable's comment about which paths restart the refresh stays true, because none of those paths lose their progress.run call.

A test should pin down several behaviours. With the video playing and the controls shown, advancing the main looper 3000 ms hides them and calls onHide once. A paused video keeps them after the same wait. A touch held on the seek bar keeps them however long it lasts, and they hide 3000 ms after release. Completion shows them and calls onShow when they were hidden and the player is unlocked, and leaves them hidden when locked. A delay of 0 keeps them shown indefinitely. onPause followed by the wait does not hide them.

@@ -2,11 +2,12 @@
  * Binds the playback screen's views to a VideoView and keeps them in step with the player. The
  * constructor looks up each view in the activity's content, sends their clicks to onClick and
  * seek-bar drags to onProgressChanged. The progress runnable refreshes the seek bar, both time
- * labels and the play/pause state, and reposts itself every 500 ms while the video plays. The
+ * labels and the play/pause state, and reposts itself every 500 ms while the video plays. While
+ * the video plays, shown controls hide themselves after a delay without interaction. The
  * activity must have set the layout before construction and must forward its lifecycle calls:
- * onPause saves the position and playing state, onResume restores them, and onDestroy stops the
- * refresh and playback. Show/hide and previous/next go out through two public listener fields,
- * which may stay null.
+ * onPause saves the position and playing state and cancels a pending hide, onResume restores
+ * them, and onDestroy stops the refresh, the pending hide and playback. Show/hide and
+ * previous/next go out through two public listener fields, which may stay null.
  */
 package com.video.player;
 
@@ -29,7 +30,9 @@
  * The players' controls over the views of R.layout.activity_video_player in the activity that set
  * it as content: a framework VideoView, its title, play/pause, previous/next, a seek bar with the
  * times, a full-screen (landscape) toggle and a lock. A tap on the video shows or hides the
- * controls; while locked, the controls stay hidden and only the lock button answers.
+ * controls; while locked, the controls stay hidden and only the lock button answers. While the
+ * video plays, shown controls hide again after three seconds (adjustable) without a tap or a
+ * seek-bar drag; a paused video keeps them, and when the video ends they come back unless locked.
  */
 public class VideoController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Told when the controls are shown or hidden.
+     * Told when the controls are shown or hidden. This includes the automatic hide after the
+     * delay and the reappearance when a video ends.
      */
     public interface Listener {
         void onShow();
@@ -82,6 +86,34 @@
      */
     private boolean wasPlaying;
     private int position;
+    /**
+     * Default time, in milliseconds, the controls stay on screen without interaction while the
+     * video plays.
+     */
+    private static final long HIDE_DELAY = 3000;
+    /**
+     * The delay in use; zero or less turns auto-hide off.
+     */
+    private long hideDelay = HIDE_DELAY;
+    /**
+     * True between the start and the end of a seek-bar drag, so the controls are never hidden
+     * under the user's finger.
+     */
+    private boolean tracking;
+
+    /**
+     * Hides the controls once the delay has passed. The conditions are read again when it fires,
+     * because the video may have been paused or finished, the seek bar grabbed, or the controls
+     * hidden by a tap since it was posted.
+     */
+    private final Runnable hide = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying() && !tracking && controls.getVisibility() == View.VISIBLE) {
+                showControls(false);
+            }
+        }
+    };
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -119,19 +151,25 @@
         }
         seekBar.setOnSeekBarChangeListener(this);
         // Refreshes once preparation finishes, because only then are the duration and position
-        // known.
+        // known. The hide countdown restarts here too, so the controls of a new video stay for
+        // the full delay after it is ready.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progress.run();
+                scheduleHide();
             }
         });
         // At completion isPlaying is false, so this refresh shows the final state and does not
-        // repost.
+        // repost. Controls hidden by the countdown come back, so a finished video is not left
+        // without them; while locked they stay hidden.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 progress.run();
+                if (!locked && controls.getVisibility() != View.VISIBLE) {
+                    showControls(true);
+                }
             }
         });
     }
@@ -150,6 +188,8 @@
         // single loop.
         handler.removeCallbacks(progress);
         progress.run();
+        // The new video gets a full delay before its controls hide.
+        scheduleHide();
     }
 
     public void setTitle(String text) {
@@ -158,6 +198,16 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay visible without interaction while the
+     * video plays. Zero or less turns auto-hide off, so the controls stay until tapped away. The
+     * new delay applies at once to a countdown already running.
+     */
+    public void setAutoHideDelay(long millis) {
+        hideDelay = millis;
+        scheduleHide();
     }
 
     /**
@@ -184,6 +234,7 @@
         position = videoView.getCurrentPosition();
         videoView.pause();
         handler.removeCallbacks(progress);
+        handler.removeCallbacks(hide);
     }
 
     public void onResume() {
@@ -195,10 +246,12 @@
             videoView.start();
         }
         progress.run();
+        scheduleHide();
     }
 
     public void onDestroy() {
         handler.removeCallbacks(progress);
+        handler.removeCallbacks(hide);
         videoView.stopPlayback();
     }
 
@@ -236,17 +289,36 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
+        // Any tap on a control counts as interaction and restarts the countdown. After a pause
+        // the hide finds the video not playing and leaves the controls up; after a hide this
+        // only drops the pending one.
+        scheduleHide();
     }
 
     private void showControls(boolean show) {
         controls.setVisibility(show ? View.VISIBLE : View.GONE);
         title.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Showing starts a fresh countdown; hiding finds the controls gone and only drops the
+        // pending one.
+        scheduleHide();
         if (listener != null) {
             if (show) {
                 listener.onShow();
             } else {
                 listener.onHide();
             }
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown. A new hide is posted only while the controls are visible,
+     * auto-hide is on and no seek-bar drag is in progress; otherwise the pending one is just
+     * dropped. Whether the video plays is checked when the hide fires, not here.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hide);
+        if (hideDelay > 0 && !tracking && controls.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(hide, hideDelay);
         }
     }
 
@@ -257,15 +329,24 @@
         if (fromUser) {
             videoView.seekTo(value);
             currentTime.setText(format(value));
+            // Key seeks never raise the tracking callbacks, so they restart the countdown here;
+            // during a touch drag this only keeps it cancelled.
+            scheduleHide();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // The controls must not hide while the bar is held.
+        tracking = true;
+        handler.removeCallbacks(hide);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // The full delay counts from the moment the finger lifts.
+        tracking = false;
+        scheduleHide();
     }
 
     /**
